When a recent filter card is bound, the normal look and the dimmed heart-and-pin look are each written out in full, property by property. If a property is added to one look and forgotten in the other, a recycled card keeps stale styling. Describe the card's dimmed and normal styling once, so the two cannot drift apart. Cards must look and respond exactly as they do today.

Binding a card currently ends in two parallel blocks. The normal one sets the alpha of date, content and time to 1F, then assigns the eye icon and the two background drawables. The heart-and-pin one sets the same three alphas to 0.5F and assigns the grey or disabled counterparts of the same eye icon and backgrounds. That makes six view properties, each written twice, with only the value differing. Because RecyclerView reuses holders, every property touched by one block must also be touched by the other, and nothing but careful reading enforces that. The order of statements also differs between the blocks, which makes comparing them by eye harder than it should be.

I want one place that pairs the two values for each property. The views involved are all fields of the view holder, so a small method there, setDimmed, is a natural home: it takes a Boolean and picks the alpha, the eye icon and both backgrounds from it. The binding then makes a single call after the branch, passing item.isHeartAndPinMode. I prefer that to calling it once in each branch with a literal true or false, since two calls would again leave something to keep in step. Local variables in the binding would also remove the repetition, but they would make an already long method longer.

The star and the delete icon stay out of the method. In heart-and-pin mode the star gets its disabled drawable and is made visible while the delete icon is hidden, right beside the emptied click handlers; on the other side their visibility is set separately just before the normal styling. They belong to what the card lets the user do, not only to whether it is dimmed, so folding them in would give the method a second job. The comment on the heart-and-pin branch currently mentions the half-opacity texts, so it needs to describe only what remains there.

Two examples confirm the values. An item with isHeartAndPinMode true gets alpha 0.5F on the three texts, ic_icon_14_eye_gray, roundbox_myfilter_disabled_8dp and roundbox_myfilter_recently_disabled_4dp today, and setDimmed(true) assigns exactly those. An item with it false gets 1F, ic_icon_14_eye, roundbox_myfilter_recently_8dp and roundbox_myfilter_recently_4dp both ways. The assignments now run after the star and delete icon are set instead of around them, but they touch separate view properties within the same bind, so the finished card is the same.

A test should bind one holder to a heart-and-pin item, then to a normal one, then back again, checking the three alphas after each bind, because reuse is where a missed property would show. The eye icon and both backgrounds deserve the same check. The screen that creates this adapter only registers its click listener and submits lists, and neither is affected.

@@ -160,31 +160,18 @@
                 holder.star.visibility = View.VISIBLE
                 holder.deleteImageView.visibility = View.GONE
             }
-            holder.date.alpha = 1F
-            holder.content.alpha = 1F
-            holder.time.alpha = 1F
-            holder.eye.setImageResource(R.drawable.ic_icon_14_eye)
-
-            holder.background.setBackgroundResource(R.drawable.roundbox_myfilter_recently_8dp)
-            holder.countBackground.setBackgroundResource(R.drawable.roundbox_myfilter_recently_4dp)
         } else {
-            // In heart-and-pin mode both handlers are emptied, and the texts drop to half opacity
-            // with disabled drawables. The card stays visible but cannot be opened or starred.
+            // In heart-and-pin mode both handlers are emptied and the star is drawn disabled. The
+            // card stays visible but cannot be opened or starred.
             holder.layout.rxClickListener {}
             holder.star.rxClickListener {}
 
-            holder.date.alpha = 0.5F
-            holder.content.alpha = 0.5F
-            holder.time.alpha = 0.5F
-
             holder.deleteImageView.visibility = View.GONE
             holder.star.visibility = View.VISIBLE
-            holder.eye.setImageResource(R.drawable.ic_icon_14_eye_gray)
             holder.star.setImageResource(R.drawable.ic_icon_16_star_disabled)
-
-            holder.background.setBackgroundResource(R.drawable.roundbox_myfilter_disabled_8dp)
-            holder.countBackground.setBackgroundResource(R.drawable.roundbox_myfilter_recently_disabled_4dp)
-        }
+        }
+
+        holder.setDimmed(item.isHeartAndPinMode)
     }
 
     // Marks each recent filter whose text matches one of the given saved filters.
@@ -226,5 +213,21 @@
         val countBackground: ConstraintLayout = itemView.findViewById(R.id.moreCountConstraintLayout)
         val deleteImageView: ImageView = itemView.findViewById(R.id.deleteImageView)
         val emptyLayout: ConstraintLayout = itemView.findViewById(R.id.emptyLayout)
+
+        // Sets every property for both looks, so a recycled card never keeps the previous one.
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) 0.5F else 1F
+            date.alpha = textAlpha
+            content.alpha = textAlpha
+            time.alpha = textAlpha
+
+            eye.setImageResource(if (dimmed) R.drawable.ic_icon_14_eye_gray else R.drawable.ic_icon_14_eye)
+            background.setBackgroundResource(
+                if (dimmed) R.drawable.roundbox_myfilter_disabled_8dp else R.drawable.roundbox_myfilter_recently_8dp
+            )
+            countBackground.setBackgroundResource(
+                if (dimmed) R.drawable.roundbox_myfilter_recently_disabled_4dp else R.drawable.roundbox_myfilter_recently_4dp
+            )
+        }
     }
 }
